When Flutter calls `checkUpdate` again before an earlier call has been answered, the earlier caller is forgotten and its Dart future never completes. A quiet check at startup followed by a user tapping "check for updates" is enough to cause this. Every caller still waiting should receive the next outcome, with the same codes as today. A caller must be answered only once and then no longer count as pending. A caller whose check fails to start must stop waiting too. The event stream must keep receiving every outcome, and existing users of the bridge must work unchanged.

The cause is the shape of the stored state. `checkUpdateResult` is a single nullable `MethodChannel.Result` in the companion, and `checkUpdate` overwrites it through `setCheckUpdateResult(result)` before it starts the upgrade library. `sendResult` then reads that one slot. Whatever was in the slot before the overwrite can no longer be reached, so nobody can reply to it. On the Dart side that is an awaited future which neither completes nor fails, and any spinner or flag that depends on it stays stuck.

Take a quiet call A with `userActive` false, followed by a call B with `userActive` true before A is answered. Under the present lines the slot holds A and then B. When the first outcome arrives with code 1, `sendResult(1)` replies 1 to B and sends 1 to the event stream, and A gets nothing. When the other check reports -1, no path leads back to A either, because the slot holds B or null by then. With the new lines both A and B are waiting when code 1 arrives, and both receive 1. The later -1 finds nobody waiting and goes only to the stream.

So I need a collection of waiting callers instead of a slot. It has to stay in the companion, because the channel setup creates a new `ApkBridge(activity)` for each method call and each listen or cancel. A list held by the instance would be empty in the next object. The callback also reaches this state through the companion functions `sendResult` and `setCheckUpdateResult`, so those entry points must keep their signatures.

The main design question is which callers an outcome should answer. Pairing each outcome with the call that started the check would be the most exact, but `sendResult` receives only a code, and `CheckUpdateCallback()` is constructed without anything that identifies the call. Exact pairing would therefore need changes outside this class. Within it, the choice is between answering the oldest caller only and answering everyone who waits.

Answering only the oldest looks tidy until one check never reports. If A's check stays silent and B's check reports 1, the oldest-first rule gives that 1 to A and leaves B hanging. Today B would get that answer, so this would be a regression. Answering everyone avoids it: the most recent caller still receives the first outcome that arrives after its call, exactly as it does now, and earlier callers receive it as well.

The price is that a caller can be answered by a check it did not start. I accept this, because all callers ask the same question, namely whether a newer version exists, and the single slot already behaves this way for the latest caller. One consequence should be stated plainly: -1 means either no new version or an error, so an error in A's check also answers B with -1, even if B's own check later finds a version. That later 1 still reaches the event stream.

I also considered not starting a second check while one is running. That would be wrong for the mix of modes, since a check with `userActive` true is an active query by the user and probably shows something on screen that a quiet one does not. Each call therefore keeps starting its own check with its own `userActive` value, and only the bookkeeping of replies changes.

A method result accepts one reply, and a second `success` on the same object makes Flutter throw an `IllegalStateException`. The present `sendResult` does not clear the slot and relies on someone calling `setCheckUpdateResult(null)` afterwards, which the callback class does. With several callers I want that guarantee in one place, so the callers are taken off the list before any reply is sent. A visible effect is that `getCheckUpdateResult()` returns null right after `sendResult`, where it would now still return the answered result.

The two accessors then need a meaning that fits a list. `setCheckUpdateResult(null)` still forgets everything that waits, which is harmless after `sendResult` because the list is already empty. A non-null argument joins the waiting callers instead of replacing them, and passing the same object twice keeps it only once. `getCheckUpdateResult()` returns the most recent waiting caller, which matches what the slot holds while calls are pending.

A list brings one hazard that a slot does not have: a reply that throws in the middle of the loop would leave the remaining callers unanswered, although they have already been taken off the list. I reply to all of them, remember the first `RuntimeException`, and throw it once the loop is done. A failure therefore still leaves `sendResult` as an exception before the event stream is served, just as a throwing `success` does today, but it no longer costs anyone else their answer.

The other hazard is a check that fails to start. The result is stored before `UpgradeManager.checkUpdate` runs, and that order must stay, since the outcome could come back at once. If the call throws, Flutter's method channel normally turns the exception into an error reply. A result left on the list would then be answered a second time by the next outcome. I therefore remove it and rethrow, so the error takes the same route as before and the caller stops waiting.

On threads, method calls arrive on the platform thread, while the upgrade library decides where its callback runs. Probably that is the main thread, because the event sink expects it, but an unsynchronized `ArrayList` would handle a wrong guess worse than a plain field does. Synchronizing the short list operations costs almost nothing. The replies themselves are sent outside the lock, so Flutter code never runs while it is held.

The bookkeeping goes into a small private class next to the bridge, so that the rule of taking callers before replying lives in one spot and the companion functions remain thin. The comments that describe a single stored result, in the header, on the field and on `sendResult`, would become false, so they have to be rewritten along with the code.

Tests should drive the companion functions with fake results. Two results set in turn and one `sendResult(1)` should give each exactly one 1 and leave `getCheckUpdateResult()` null. A following `sendResult(-1)` should reach only the sink. A first result that throws on `success` should not prevent the second from being answered, and the exception should still surface. Finally, setting a result and then null should leave a later outcome with nobody to answer except the sink.

@@ -1,8 +1,9 @@
 /*
  * Exposes native functions to Flutter over a method channel: opening the dialer with a number,
- * starting an APK update check, and reading the APK channel. An update check stores the caller's
- * MethodChannel.Result before starting, and the outcome is later delivered by sendResult to that
- * stored result and to the event sink set through onListen. Both are kept in companion state
+ * starting an APK update check, and reading the APK channel. An update check adds the caller's
+ * MethodChannel.Result to the waiting callers before starting. Checks may overlap: an outcome
+ * passed to sendResult answers every caller waiting at that moment, and it also goes to the event
+ * sink set through onListen. The waiting callers and the sink are kept in companion state
  * shared by every instance, as is the bridge name, so setBridgeName changes what getBridgeName
  * returns for all instances.
  */
@@ -19,16 +20,76 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * The checkUpdate callers that have not been answered yet, oldest first.
+ *
+ * Every caller asks the same question, whether a newer version exists, and an outcome does not
+ * say which check it comes from, so one outcome answers all of them. Access to the list is
+ * synchronized because an outcome may arrive on another thread than the calls.
+ */
+private class CheckUpdateWaiters {
+
+    private val waiting = ArrayList<MethodChannel.Result>()
+
+    /** Adds a caller as the most recent one; a caller that already waits is not kept twice. */
+    @Synchronized
+    fun add(result: MethodChannel.Result) {
+        waiting.remove(result)
+        waiting.add(result)
+    }
+
+    /** Forgets one caller without answering it. */
+    @Synchronized
+    fun remove(result: MethodChannel.Result) {
+        waiting.remove(result)
+    }
+
+    /** Forgets all callers without answering them. */
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+
+    @Synchronized
+    fun latest(): MethodChannel.Result? {
+        return waiting.lastOrNull()
+    }
+
+    /**
+     * Replies to every waiting caller. A reply that throws does not keep the others from being
+     * answered; the first such exception is thrown once all replies have been tried.
+     */
+    fun answerAll(code: Int) {
+        var failure: RuntimeException? = null
+        for (result in takeAll()) {
+            try {
+                result.success(code)
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Empties the list before any reply is sent, so no caller can be answered twice.
+    @Synchronized
+    private fun takeAll(): List<MethodChannel.Result> {
+        val taken = ArrayList(waiting)
+        waiting.clear()
+        return taken
+    }
+}
+
 class ApkBridge(activity: Activity) : BaseBridge(activity) {
 
     companion object {
         private var BRIDGE_NAME = "shouji2345.wangpai/ApkBridge"
         private var checkUpdateEvent: EventChannel.EventSink? = null
         /**
-         * Holds only the most recent checkUpdate caller; a second checkUpdate replaces it before
-         * the first is answered.
+         * Holds every checkUpdate caller that still waits for an outcome. It has to be shared,
+         * because the outcome is delivered through the companion and not through an instance.
          */
-        private var checkUpdateResult: MethodChannel.Result? = null
+        private val checkUpdateWaiters = CheckUpdateWaiters()
 
         const val CHECK_UPDATE_SUCCESS_CODE = 1 // 检测更新：存在新版本
         const val CHECK_UPDATE_FAIL_CODE = -1 // 检测更新：不存在新版本 或 错误
@@ -38,20 +99,30 @@
         }
 
         /**
-         * Sends the same code to the pending method result and to the event stream, skipping
-         * whichever is null; neither reference is cleared here.
+         * Answers every waiting checkUpdate caller with the code, then sends the same code to the
+         * event stream if there is a sink. Answered callers stop waiting, so a later outcome
+         * reaches only the stream and the callers that have joined since.
          */
         fun sendResult(code: Int){
-            getCheckUpdateResult()?.success(code)
+            checkUpdateWaiters.answerAll(code)
             getCheckUpdateEvent()?.success(code)
         }
 
+        /**
+         * Lets the caller wait for the next outcome along with those already waiting; null
+         * forgets all waiting callers without answering them.
+         */
         fun setCheckUpdateResult(result: MethodChannel.Result?){
-            checkUpdateResult = result
-        }
-
+            if (result == null) {
+                checkUpdateWaiters.clear()
+            } else {
+                checkUpdateWaiters.add(result)
+            }
+        }
+
+        /** Returns the most recent caller that still waits, or null when there is none. */
         fun getCheckUpdateResult(): MethodChannel.Result?{
-            return checkUpdateResult
+            return checkUpdateWaiters.latest()
         }
 
         fun setCheckUpdateEvent(sink: EventChannel.EventSink?){
@@ -82,7 +153,7 @@
             }
             "checkUpdate" -> { // 检测apk更新
                 // A missing or non-Boolean userActive argument is treated as false, meaning a
-                // quiet check.
+                // quiet check. Each call starts its own check, even while another one is running.
                 checkUpdate(result, methodCall.argument<Any>("userActive") as? Boolean ?: false)
             }
             "getChannel" -> { // 获取apk渠道号
@@ -142,9 +213,16 @@
     private fun checkUpdate(result: MethodChannel.Result, userActive: Boolean) {
         // Must be stored before the check starts, so that a later sendResult can answer this call.
         setCheckUpdateResult(result)
-        // Nothing is replied here; Flutter gets its answer only when sendResult is later called
-        // with one of the two codes.
-        UpgradeManager.checkUpdate(activity, userActive, CheckUpdateCallback(), null)
+        // Nothing is replied here; Flutter gets its answer from the next sendResult, whether that
+        // outcome comes from this check or from another one running at the same time.
+        try {
+            UpgradeManager.checkUpdate(activity, userActive, CheckUpdateCallback(), null)
+        } catch (e: Exception) {
+            // The exception itself reports the failure to the caller, so a later outcome must not
+            // answer this call again.
+            checkUpdateWaiters.remove(result)
+            throw e
+        }
     }
 
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
